An object written out with toXml cannot be loaded again with fromXml. toXml puts each column in a child element, but fromXml looks only at attributes, so the loaded object silently has no columns. fromXml should also accept the child element form, including columns marked null, when the element has no attributes. Elements with attributes must keep loading exactly as they do today.

The two halves of the XML conversion do not speak the same form. toXml creates a DATA element and gives each column a child element named after it, with null="true" on an empty element for a null value. fromXml sizes columnNames from the attribute count and loops over attributes only. A DATA element straight from toXml has no attributes, so the loop never runs and the result is an object with zero columns and no error to explain it.

I want fromXml to read both forms rather than change what toXml writes, because something outside this class probably depends on the child element output. The attribute form also stays as it is, so the choice between them has to be unambiguous: child elements count only when there are no attributes at all. An element with both keeps loading from its attributes and its children stay ignored. The only input with a different outcome is an attribute-free element that has child elements, which today yields nothing useful.

Take a DATA element with a ROWID_OBJECT child holding 12 and a NAME child marked null="true". Under the present lines columnNames becomes an empty array and the primary key is never touched. Under the new lines columnNames is ROWID_OBJECT then NAME, the primary key column is ROWID_OBJECT with key "12", and NAME maps to null. A DATA element with the attribute ROWID_OBJECT="12" goes through the same loop as before and still gives one column and key "12".

Reading children brings cases that attributes do not have. Whitespace between elements shows up as text nodes, so anything that is not an element is skipped. A name can repeat, so I keep a single column entry for it and let the last value stand. The null marker has to be checked before the text, otherwise a null column would be indistinguishable from an empty string. Non-null text goes through StringUtil.parse just as attribute values do, so both forms treat a value alike. The ROWID rule is also the same, last one wins, except that a null column cannot become the key. With several ROWID columns that may pick a different key than the source object had, since the XML does not say which one it was.

The child elements carry no column types, so a date comes back as whatever StringUtil.parse makes of its text. For the same reason I clear columnTypes in this path: types left over from an earlier structure would describe values that are no longer there. Tests should pin down the example above, an indented document, an empty child without the null marker, a repeated name, an element with both attributes and children, and a completely empty element, which must still give zero columns. I also have to check that the DOM library in use supports getTextContent, which needs DOM Level 3.

@@ -34,6 +34,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 
 /**
  * A generic data access object that can hold the columns of any table. A data
@@ -350,7 +351,7 @@
      */
     public Element toXml(Document targetDocument) {
         // Each column becomes a child element named after the column. A null value becomes an
-        // empty element with null="true".
+        // empty element with null="true". fromXml reads this form back.
         Element xmlElement = targetDocument.createElement("DATA");
         
         // The date format is built once per object from the "internal" properties and then reused.
@@ -379,13 +380,19 @@
     }
 
     /**
-     * Set data object from xml.
+     * Set data object from xml.  The columns are read from the attributes of the element or, when
+     * it has no attributes, from its child elements as written by toXml.
      * @param xmlElement The element containing the xml.
      */
     public void fromXml(Element xmlElement) {
-        // Columns come from the element's attributes (name = value), not from child elements.
+        // Columns come from the element's attributes (name = value). Child elements are read only
+        // when there are no attributes.
         // columnNames is replaced by the attribute names in attribute order.
         NamedNodeMap attributes = xmlElement.getAttributes();
+        if (attributes.getLength() == 0) {
+            this.readColumnsFromChildren(xmlElement);
+            return;
+        }
         this.columnNames = new String[attributes.getLength()];
         for (int i = 0; i <attributes.getLength(); i++) {
             this.columnNames[i] = attributes.item(i).getNodeName();
@@ -398,6 +405,36 @@
                 this.setPrimaryKey(data);
             }
         }
+    }
+
+    /**
+     * Replace the columns with the child elements of the supplied element, in document order.
+     * @param xmlElement The element whose children are the columns.
+     */
+    private void readColumnsFromChildren(Element xmlElement) {
+        List names = new LinkedList();
+        for (Node child = xmlElement.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() != Node.ELEMENT_NODE)
+                continue;
+            String columnName = child.getNodeName();
+            // A repeated name stays one column, and its last value wins.
+            if (!names.contains(columnName))
+                names.add(columnName);
+            if ("true".equals(((Element)child).getAttribute("null"))) {
+                this.columnData.put(columnName,null);
+                continue;
+            }
+            String data = child.getTextContent();
+            this.columnData.put(columnName,StringUtil.parse(data));
+            // Same key rule as for attributes, but a null column never becomes the key.
+            if (columnName.startsWith("ROWID")) {
+                this.primaryKeyColumnName = columnName;
+                this.setPrimaryKey(data);
+            }
+        }
+        this.columnNames = (String[])names.toArray(new String[0]);
+        // The elements carry no types, and types of an earlier structure no longer apply.
+        this.columnTypes = null;
     }
 
 
